An open session's state can be loaded from a JSON object in one step, but there is no matching way to get it out as one. Code that passes a session on has to collect the values itself and repeat every key name as a string literal, where one typo or forgotten entry only shows up when the other side refuses to load it. Please let the session info produce its own complete JSON form, always loadable by the existing bulk update. If a required text is missing, it should fail clearly instead of producing an incomplete object. Key names and loading must stay as they are.

AndroidOpenSessionInfo knows its JSON form in one direction only. updateParamValuesFromJson takes fifteen keys out of a JSONObject and spreads them over sixteen fields, with every key spelled as a literal beside its getString, getInt or getBoolean call. Nothing in the class goes the other way, so the knowledge of which keys make up a complete session is usable only by someone who already holds a complete object.

The need for the other direction is real. The web view controller puts the log level, the playback level, the server version, the request id and all eight flags into a JSON object by hand, each with its own key literal. Those literals have to agree with the ones in this class, and only careful reading keeps them so. A new flag would need a key here and the same key there, and the compiler has no opinion if one of the two is forgotten.

The cost of a mistake is unpleasant because of how loading behaves. The org.json getters throw when a key is absent, and the comment above the method says that fields assigned before the failing key keep their new values. A misspelled key on the writing side therefore surfaces late, on the reading side, and leaves a session info that is half old and half new. I want the class that defines what it reads to define what it writes as well.

So I add getParamValuesAsJson, which builds a new JSONObject with exactly the fifteen keys that loading asks for. I prefer returning a fresh object to filling one that is passed in. If writing fails halfway, nobody is left holding a partly filled object, and a caller who needs further entries can still put them into the result. The name follows the existing method, which speaks of param values.

The keys become private constants used by both methods. I could leave the literals in the loading method and repeat them in the new one, but that only moves the duplication from two classes into one. With constants, reading and writing cannot disagree about spelling. The values stay character for character what they are, including serviceUrl, which differs in case from the _serviceURL field, and refreshAutotextsCapable with its small t. The other end of the exchange probably depends on them, so this is no occasion to tidy them up.

The constants stay private. Making them public would invite callers to go on assembling the object entry by entry, which is the habit I want to make unnecessary. A flat list of constants also suits this class better than a table of keys and field accessors: there are three value types, and one key feeds two fields, so a table would need special cases before it saved anything.

That one key is the first real decision. Loading reads requestId twice, once for _requestId0 and once for _requestId1, so the JSON form has room for one number while the object holds two. The setters can make them differ. I write request id 0, because that is the one the web view controller already sends under requestId. Adding a second key would change the format, and throwing when the two differ would reject sessions that can be passed on today. The loss gets a comment at getRequestId1, where a reader would otherwise not expect it.

The second decision concerns null. The constructor replaces a null session id with INVALID_SESSION_ID, but service URL and server version stay null until somebody sets or loads them, and setSessionId stores whatever it is given. JSONObject.put with a null value does not store a null; it removes the key. A plain put for each field would thus quietly produce an object that updateParamValuesFromJson then refuses, which is precisely the late failure I am trying to get rid of.

For that reason the three texts go through a small helper, putText, which throws a JSONException naming the key when the value is null. JSONException is what the loading side already uses for a missing key, so callers handle one exception type in both directions. Writing an empty string instead would be friendlier on the surface, but it would turn a service URL that is unknown into one that looks known and empty. An empty string that is really there is still written as it is; the web view controller creates an instance with an empty session id, and that is a legitimate value.

Take an instance built with the id "abc", with service URL "svc", server version "5", request id 0 set to 7, request id 1 set to 9 and nothing else touched. Today the only way to hand it on is to call the getters and spell the keys. With the new method the result holds sessionId "abc", serviceUrl "svc", serverVersion "5", requestId 7, eventId 0, playbackCapability 1, logLevel 4 and eight flags that are false. Loading that into another instance gives the same values, except that both request ids are then 7.

Now take an instance built with "abc" and nothing more. Collected by hand, its null server version simply disappears from the JSON object, and loading it fails on the far side. With the new method, the session id is accepted, the service URL is found to be null and the call throws with the text "No value for serviceUrl in open session info". The session info itself is unchanged, since writing assigns no field.

Loading keeps its behaviour. The keys are read in the same order with the same getters, so a missing key throws at the same point as before and the partial update described in the comment still happens. It would be tempting to make loading all-or-nothing in the same go, but that is a different change with its own effect on callers, and it is not needed for a faithful way back.

A test should pin the round trip: fill every field with a non-default value, write, load into a second instance and compare all the getters. The flags deserve more than one pattern, because with all eight set to true a swapped pair would go unnoticed; setting one flag at a time finds it. Another check should compare the written key names with literal strings, so that an accidental edit of a constant fails even though both directions would still agree with each other.

Further cases are the differing request ids, where 7 and 9 must come back as 7 and 7, and one failing write for each of the three texts with the key named in the message. The web view controller can move over separately. Whoever does that has to check whether a null server version can reach it, because it leaves the entry out today and would receive an exception from the new method. Until then its own calls work as they do now, since no existing accessor changes its signature or result.

@@ -2,7 +2,8 @@
  * Mutable holder for the state of an opened server session: session id, service URL, server
  * version, two request ids, an event id, log and playback levels, and eight capability flags. An
  * instance is either built from a session id with defaults and then filled through setters, or
- * overwritten in bulk by updateParamValuesFromJson. AndroidSdkCore gets instances back from its
+ * overwritten in bulk by updateParamValuesFromJson. The way back is getParamValuesAsJson, which
+ * gives the state as a JSON object with the same keys. AndroidSdkCore gets instances back from its
  * native core and hands them to the native ReuseServerSession.
  */
 package com.ixnotec.speechanywhere.internal.core;
@@ -12,6 +13,24 @@
 
 public class AndroidOpenSessionInfo
 {
+    // Keys of the JSON form, shared by reading and writing so that the two cannot drift apart.
+    // The spelling is part of the exchanged format and must stay as it is.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SERVICE_URL = "serviceUrl";
+    private static final String KEY_SERVER_VERSION = "serverVersion";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_PLAYBACK_CAPABILITY = "playbackCapability";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_MULTI_VUI_FORM = "multiVuiFormCapable";
+    private static final String KEY_EMBEDDED_FIELDS = "embeddedFieldsCapable";
+    private static final String KEY_TRUNCATE_AUDIO = "truncateAudioCapable";
+    private static final String KEY_DOCUMENT_CONTINUATION = "documentContinuationCapable";
+    private static final String KEY_REFRESH_AUTOTEXTS = "refreshAutotextsCapable";
+    private static final String KEY_REFRESH_SBS_COMMANDS = "refreshSbsCommandsCapable";
+    private static final String KEY_REALTIME_KPI = "realtimeKpiEnabled";
+    private static final String KEY_SPEECH_BAR_MENU_CONTENT = "speechBarMenuContentCapable";
+
     private String _sessionId, _serviceURL, _serverVersion;
 
     private int _requestId0, _requestId1, _eventId, _playBackCapabilityLevel, _logLevel;
@@ -25,7 +44,7 @@
     {
         // A null id becomes a fixed marker string, so getSessionId is non-null right after
         // construction. Service URL and server version stay null until they are set or loaded from
-        // JSON.
+        // JSON. While one of them is null, getParamValuesAsJson throws.
         _sessionId =  (sessionId == null) ? "INVALID_SESSION_ID" : sessionId;
 
         // Defaults used before any JSON load: playback level 1 and log level 4.
@@ -40,32 +59,75 @@
      * failing key keep their new values, so a failed call leaves the object partly updated.
      */
     public void updateParamValuesFromJson(JSONObject jsonObj) throws JSONException {
-        _sessionId = jsonObj.getString("sessionId");
+        _sessionId = jsonObj.getString(KEY_SESSION_ID);
         // JSON key and field name differ in case: "serviceUrl" fills _serviceURL.
-        _serviceURL = jsonObj.getString("serviceUrl");
-        _serverVersion = jsonObj.getString("serverVersion");
+        _serviceURL = jsonObj.getString(KEY_SERVICE_URL);
+        _serverVersion = jsonObj.getString(KEY_SERVER_VERSION);
 
         // Both request ids are read from the same "requestId" key, so after this call they hold
         // equal values. Only their setters can make them differ.
-        _requestId0 = jsonObj.getInt("requestId");
-        _requestId1 = jsonObj.getInt("requestId");
-        _eventId = jsonObj.getInt("eventId");
+        _requestId0 = jsonObj.getInt(KEY_REQUEST_ID);
+        _requestId1 = jsonObj.getInt(KEY_REQUEST_ID);
+        _eventId = jsonObj.getInt(KEY_EVENT_ID);
         // The "playbackCapability" key is the only way, besides the constructor default, to change
         // the playback level, because that field has no setter.
-        _playBackCapabilityLevel = jsonObj.getInt("playbackCapability");
+        _playBackCapabilityLevel = jsonObj.getInt(KEY_PLAYBACK_CAPABILITY);
 
         // Log level comes from the JSON, replacing the constructor default of 4.
-        _logLevel = jsonObj.getInt("logLevel");
-        _multiVuiFormCapable = jsonObj.getBoolean("multiVuiFormCapable");
-        _embeddedFieldsCapable = jsonObj.getBoolean("embeddedFieldsCapable");
-        _truncateAudioCapable = jsonObj.getBoolean("truncateAudioCapable");
-        _documentContinuationCapable = jsonObj.getBoolean("documentContinuationCapable");
+        _logLevel = jsonObj.getInt(KEY_LOG_LEVEL);
+        _multiVuiFormCapable = jsonObj.getBoolean(KEY_MULTI_VUI_FORM);
+        _embeddedFieldsCapable = jsonObj.getBoolean(KEY_EMBEDDED_FIELDS);
+        _truncateAudioCapable = jsonObj.getBoolean(KEY_TRUNCATE_AUDIO);
+        _documentContinuationCapable = jsonObj.getBoolean(KEY_DOCUMENT_CONTINUATION);
         // The JSON key and field are spelled "Autotexts", while the public accessors use
         // "AutoTexts".
-        _refreshAutotextsCapable = jsonObj.getBoolean("refreshAutotextsCapable");
-        _refreshSbsCommandsCapable = jsonObj.getBoolean("refreshSbsCommandsCapable");
-        _realtimeKpiEnabled = jsonObj.getBoolean("realtimeKpiEnabled");
-        _speechBarMenuContentCapable = jsonObj.getBoolean("speechBarMenuContentCapable");
+        _refreshAutotextsCapable = jsonObj.getBoolean(KEY_REFRESH_AUTOTEXTS);
+        _refreshSbsCommandsCapable = jsonObj.getBoolean(KEY_REFRESH_SBS_COMMANDS);
+        _realtimeKpiEnabled = jsonObj.getBoolean(KEY_REALTIME_KPI);
+        _speechBarMenuContentCapable = jsonObj.getBoolean(KEY_SPEECH_BAR_MENU_CONTENT);
+    }
+
+    /**
+     * Counterpart of updateParamValuesFromJson: returns a new JSON object that holds every key
+     * which that method requires, so the result can always be loaded back.
+     *
+     * The JSON form has room for one request id only. Request id 0 is written, and a differing
+     * request id 1 is lost.
+     *
+     * Throws JSONException when the session id, the service URL or the server version is null. The
+     * message names the key. This object is never changed by the call.
+     */
+    public JSONObject getParamValuesAsJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+
+        putText(jsonObj, KEY_SESSION_ID, _sessionId);
+        putText(jsonObj, KEY_SERVICE_URL, _serviceURL);
+        putText(jsonObj, KEY_SERVER_VERSION, _serverVersion);
+
+        jsonObj.put(KEY_REQUEST_ID, _requestId0);
+        jsonObj.put(KEY_EVENT_ID, _eventId);
+        jsonObj.put(KEY_PLAYBACK_CAPABILITY, _playBackCapabilityLevel);
+        jsonObj.put(KEY_LOG_LEVEL, _logLevel);
+
+        jsonObj.put(KEY_MULTI_VUI_FORM, _multiVuiFormCapable);
+        jsonObj.put(KEY_EMBEDDED_FIELDS, _embeddedFieldsCapable);
+        jsonObj.put(KEY_TRUNCATE_AUDIO, _truncateAudioCapable);
+        jsonObj.put(KEY_DOCUMENT_CONTINUATION, _documentContinuationCapable);
+        jsonObj.put(KEY_REFRESH_AUTOTEXTS, _refreshAutotextsCapable);
+        jsonObj.put(KEY_REFRESH_SBS_COMMANDS, _refreshSbsCommandsCapable);
+        jsonObj.put(KEY_REALTIME_KPI, _realtimeKpiEnabled);
+        jsonObj.put(KEY_SPEECH_BAR_MENU_CONTENT, _speechBarMenuContentCapable);
+
+        return jsonObj;
+    }
+
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        // JSONObject.put drops a key whose value is null. The loading side would then reject the
+        // object, so the gap is reported here, where it arises.
+        if (value == null) {
+            throw new JSONException("No value for " + key + " in open session info");
+        }
+        jsonObj.put(key, value);
     }
 
     public String getSessionId()
@@ -74,6 +136,7 @@
     }
 
     public void setSessionId(String sessionId) {
+        // Unlike the constructor, this stores null as it is. getParamValuesAsJson then throws.
         this._sessionId = sessionId;
     }
 
@@ -103,6 +166,10 @@
         this._requestId0 = requestId0;
     }
 
+    /**
+     * Not part of the JSON form written by getParamValuesAsJson, which carries request id 0 only.
+     * After writing and loading back, this id equals request id 0.
+     */
     public int getRequestId1()
     {
         return _requestId1;
@@ -186,8 +253,8 @@
     //------------------------------------------------------------------
 
     public boolean getRefreshAutoTextsCapable() {
-        // Returns the flag filled from the "refreshAutotextsCapable" key, despite the different
-        // capitalisation in the method name.
+        // Returns the flag read from and written to the "refreshAutotextsCapable" key, despite the
+        // different capitalisation in the method name.
         return _refreshAutotextsCapable;
     }
 
